One slow mediation partner currently holds back the server bids of all the others, because the resolver hands nothing over until every partner has answered. A caller should be able to set an optional limit, in milliseconds, on how long each partner's bid request may take. It should then receive the bids that arrived in time, without the late partners. Callers that set no limit must see no change.

getServerBidResult prepares the networks one after another, starts one async per prepared network and calls awaitAll on the lot. awaitAll waits for the slowest child, so the whole list is only as fast as the worst partner, and nothing in these lines bounds that wait. Take partners A, B and C answering in 200, 300 and 8000 ms. Today the bid phase lasts about 8000 ms, even though two usable bids are ready after 300. If C never answers, the call never returns.

The limit belongs on each bid request rather than around the whole call. A single timeout around the coroutineScope would cancel every child when it fires and lose the bids of A and B, which is the opposite of what is wanted. With a limit of 1000 inside each async, A and B complete normally, C is cancelled at about 1000 ms, and the caller gets the results of A and B in that order. Since the requests run in parallel, the bid phase as a whole also stays near that limit. Preparation is sequential and includes partner initialization, which is probably worth finishing for later runs, so I leave it outside the limit and say so in the documentation.

A late partner could come back as an error result or be left out. I choose to leave it out. The function already drops partners for which prepareNetwork returns null, so a list shorter than the input is something callers must cope with today. Reporting an existing error that means something else would be misleading, and a new error kind would probably reach into other files. A warning with the uuid and partner id keeps the omission traceable.

The option fits best as a second parameter of invoke with a null default. GetBidsDefault constructs the resolver itself, and the constructor stays as it is, so that code keeps compiling. With null the request is awaited directly, with no timeout wrapper, and filterNotNull has nothing to remove, so results and order match today's. I take plain milliseconds as a Long because that is what withTimeoutOrNull accepts. A limit of zero or less makes it return null at once, so every partner is left out; that follows from the value given and needs no special case.

Cancellation is cooperative: an adapter that blocks its thread instead of suspending can still overrun the limit, and whether any does has to be checked in the adapters. An exception thrown by a request still propagates and cancels the siblings as before. Tests should pin down three cases under virtual time, because the limit follows the coroutine clock and not timeProvider: a slow partner between two fast ones is omitted with the order kept, the same setup without a limit returns all three, and an error that arrives in time is still reported.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Application and the weak Activity reference are only handed to each partner's initialization
@@ -177,25 +178,49 @@
      * coroutineScope ties the async children to this call: it returns only after all of them
      * finish. If one throws, the siblings are cancelled and the exception propagates.
      */
-    private suspend fun getServerBidResult(partners: List<Partner>): List<ServerBidResult> = coroutineScope {
+    private suspend fun getServerBidResult(
+        partners: List<Partner>,
+        bidTimeoutMillis: Long?
+    ): List<ServerBidResult> = coroutineScope {
         // Networks are prepared one after another, because mapNotNull runs each suspend call in
         // sequence. With partners A, B and C where B fails, only A and C continue.
         val serverBidderNetworks = partners.mapNotNull { prepareNetwork(it) }
 
         // Bid requests run in parallel, and awaitAll returns results in the same order as
-        // serverBidderNetworks.
+        // serverBidderNetworks. Requests that ran out of time yield null and are left out.
         serverBidderNetworks.map { networkResult ->
             async {
-                resolveBidParams(networkResult)
-            }
-        }.awaitAll()
+                resolveWithinTimeout(networkResult, bidTimeoutMillis)
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns null when the partner's bid request takes longer than bidTimeoutMillis. Without a
+     * timeout the request is awaited for as long as it takes.
+     */
+    private suspend fun resolveWithinTimeout(
+        bidderNetworkResult: ServerBidWrapper,
+        bidTimeoutMillis: Long?
+    ): ServerBidResult? {
+        if (bidTimeoutMillis == null) return resolveBidParams(bidderNetworkResult)
+
+        val bidResult = withTimeoutOrNull(bidTimeoutMillis) { resolveBidParams(bidderNetworkResult) }
+        if (bidResult == null) {
+            XMediatorLogger.warning(Category.prebid) { "($uuid) (pid:${bidderNetworkResult.partner.id}) No server bid params within $bidTimeoutMillis ms, leaving partner out" }
+        }
+        return bidResult
     }
 
     /**
      * Lets the resolver be called like a function; an empty partner list yields an empty result
-     * list.
-     */
-    suspend operator fun invoke(partner: List<Partner>): List<ServerBidResult> {
-        return getServerBidResult(partner)
+     * list. When bidTimeoutMillis is set, it limits each partner's bid request separately, and
+     * partners that exceed it are missing from the result. Network preparation is not limited.
+     */
+    suspend operator fun invoke(
+        partner: List<Partner>,
+        bidTimeoutMillis: Long? = null
+    ): List<ServerBidResult> {
+        return getServerBidResult(partner, bidTimeoutMillis)
     }
 }
